The editor-ask tests look up snippets in the sample service file ("return load(id);", "save(", "@Transactional", "load(1L)") and saved prompts by name. None of these lookups checks that it found anything. If the sample file or the prompt set changes, the tests fail far from the cause: with an index error, a caret at a bogus offset, a selection range starting at -1, or a bare "No value present". I want each missing snippet or prompt to fail at the lookup, with a message naming what was looked for. A selection should also count as made only when it really holds the snippet.

Both tests depend on exact text in the sample file, and the constant's comment already says that the searched snippets must exist in it. Nothing enforces this, though. Every search is a bare `indexOf`, and its result goes straight into a caret move, a `substring` or a `setSelection`. For a missing snippet `indexOf` returns -1, so each of those calls receives a value the test never meant to produce.

Take the method-scope check in the prompt test. The caret goes to `text.indexOf("save(")`, and the expected content is `text.substring(text.indexOf("@Transactional"), text.indexOf("}", text.indexOf("load(1L)")) + 1)`. If "@Transactional" were gone, the substring would start at -1 and throw an index exception naming no snippet at all. If "save(" were gone, the caret move would get -1 on the event thread, away from the assertion. The dialog would then show something other than the current method, and the failure would read as a plugin bug about method scope. The test also assumes that the first "save(" lies between the annotation and the closing brace, and it never checks this. If someone adds a second method or an earlier call, the expectation quietly describes a different region than the one the caret lands in.

The `select` helper has the same weakness. It computes `at = indexOf(text)` and calls `setSelection(at, at + text.length())`. It then returns true unconditionally, so the wait ends after one attempt whatever the selection turned out to be. For "return load(id);" missing from the file, that is `setSelection(-1, 15)`. The editor might clamp it, reject it or select the file's first fifteen characters, and the test would go on to compare bubbles against the wrong question.

The prompt lookup ends in a bare `orElseThrow()`. The comment says this fails the test if the prompt is missing, which is true. But the message is "No value present" and says neither which name was wanted nor what the menu actually held. This matters here because the prompt list comes from configuration loaded at startup, and the test adds one entry to it.

I considered putting the assertions inline at each call site. That would repeat the same three-line pattern four or five times. Instead I want one small private lookup that takes the text, the snippet and a start offset, and asserts `at >= 0` with a message naming the snippet, the file constant and the offset. The start offset matters because the closing brace is searched from the position of "load(1L)". Every existing search keeps its starting point: "save(", "@Transactional" and "load(1L)" are still searched from 0, and "}" from where "load(1L)" begins. So with the current sample file the expected strings are exactly what they are today. Once the offsets are computed up front, the test can also assert that `start < save && save < end`. That makes the caret-inside-method assumption explicit, and it is a check the test did not have before.

In `select`, I compute the offset outside the wait using the same lookup. I also reject an empty snippet, because `indexOf("")` is 0 and would "succeed" with an empty selection. The wait then becomes conditional: it ends only when `getSelectedText()` equals the snippet. That is a sharper condition than the unconditional true. It probably relies on `Sample.waitFor` retrying while the supplier yields false, which is how the other waits in this file are written. I read the document text on the test thread, which the prompt test already does.

For the prompt lookup, I keep the children array and throw an `AssertionError` that carries the wanted name and `Arrays.toString` of the template texts present. This avoids a stream collector that would need a new import or a newer language level. The comment above the lookup has to change to match. The constant's comment also gets a sentence saying where a missing snippet now fails.

With the sample file as it is, both tests pass exactly as before, and no existing check is dropped or loosened. With "save(" renamed, the prompt test now stops at once with "\"save(\" not found in src/main/java/com/example/shop/service/OrderService.java from offset 0", instead of failing in a dialog comparison. With a prompt name misspelled, it reports "no saved prompt" followed by the name and the list of existing names.

@@ -42,7 +42,8 @@
 public class EditorAskTest {
     /**
      * Both tests open this file; the searched snippets such as "return load(id);" and "save(" must
-     * exist in it.
+     * exist in it. A missing snippet fails the test at the search, naming the snippet, rather than
+     * as a wrong range, caret or bubble further on.
      */
     private static final String FILE = "src/main/java/com/example/shop/service/OrderService.java";
 
@@ -82,11 +83,15 @@
         assertTrue(ide.visibleActions("EditorPopupMenu").containsAll(List.of("AI提示语", "解释代码", "优化建议", "随便问")));
 
         String text = editor.getDocument().getText();
-        SwingUtilities.invokeLater(() -> editor.getCaretModel().moveToOffset(text.indexOf("save(")));
-        // With the caret inside save(, the content is the enclosing method, from its annotation to
-        // the brace closing the block after load(1L), and the hint reads "(当前方法)".
-        assertEquals(List.of("给出下面代码的优化建议", text.substring(text.indexOf("@Transactional"), text.indexOf("}", text.indexOf("load(1L)")) + 1),
-                "(当前方法)"), prompt(ide, "优化建议", false));
+        int save = offsetOf(text, "save(", 0);
+        // The expected method runs from its annotation to the brace closing the block after
+        // load(1L); the caret must fall inside it, or the expectation itself is wrong.
+        int start = offsetOf(text, "@Transactional", 0);
+        int end = offsetOf(text, "}", offsetOf(text, "load(1L)", 0)) + 1;
+        assertTrue("save( at " + save + " is not inside " + start + ".." + end, start < save && save < end);
+        SwingUtilities.invokeLater(() -> editor.getCaretModel().moveToOffset(save));
+        // With the caret inside save(, the content is the enclosing method and the hint reads "(当前方法)".
+        assertEquals(List.of("给出下面代码的优化建议", text.substring(start, end), "(当前方法)"), prompt(ide, "优化建议", false));
         SwingUtilities.invokeLater(() -> editor.getCaretModel().moveToOffset(0));
         // At offset 0 there is no enclosing method, so the whole file is used.
         assertEquals(List.of("解释下面代码的作用", text, "(当前文件)"), prompt(ide, "解释代码", false));
@@ -105,9 +110,12 @@
 
     /** Runs the saved prompt's menu item; returns the dialog's prefix, content and hint, then edits and sends or cancels. */
     private static List<String> prompt(StandInIde ide, String name, boolean send) {
-        // Finds the menu item by its text; orElseThrow fails the test if the prompt is missing.
-        AnAction item = Arrays.stream(((ActionGroup) ActionManager.getInstance().getAction("XpDev.Prompts")).getChildren(null))
-                .filter(a -> name.equals(a.getTemplatePresentation().getText())).findFirst().orElseThrow();
+        // Finds the menu item by its text; a missing prompt fails the test with its name and the
+        // names that are there.
+        AnAction[] items = ((ActionGroup) ActionManager.getInstance().getAction("XpDev.Prompts")).getChildren(null);
+        AnAction item = Arrays.stream(items).filter(a -> name.equals(a.getTemplatePresentation().getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no saved prompt \"" + name + "\" among "
+                        + Arrays.toString(Arrays.stream(items).map(a -> a.getTemplatePresentation().getText()).toArray())));
         DataContext context = ide.context("EditorPopupMenu");
         // Run on the event thread with the editor popup's data context, as a real menu click would
         // be.
@@ -128,11 +136,20 @@
     }
 
     private static void select(Editor editor, String text) {
+        // Selects the first occurrence of the text in the document, failing here when it is missing.
+        assertTrue("nothing to select", !text.isEmpty());
+        int at = offsetOf(editor.getDocument().getText(), text, 0);
         Sample.waitFor("selection", () -> {
-            // Selects the first occurrence of the text in the document.
-            int at = editor.getDocument().getText().indexOf(text);
             editor.getSelectionModel().setSelection(at, at + text.length());
-            return true;
+            // Only done once the selection really holds the text.
+            return text.equals(editor.getSelectionModel().getSelectedText());
         });
     }
+
+    /** Returns where the snippet first occurs in the text at or after from; fails naming it when it is missing. */
+    private static int offsetOf(String text, String snippet, int from) {
+        int at = text.indexOf(snippet, from);
+        assertTrue("\"" + snippet + "\" not found in " + FILE + " from offset " + from, at >= 0);
+        return at;
+    }
 }
